When the server answers with a status of 400 or above, send and get throw a bare IOException. The caller learns neither the status code, except by parsing the message, nor anything the server put in the error body. APIs usually explain failures in that body, such as which parameter was rejected or why a token is invalid. Callers need error responses to surface as an exception they can catch, named HttpUtils.HttpStatusException. It should still be an IOException and expose the status code, the reason phrase and the decoded error body. Successful responses must behave exactly as today.

Today send writes the POST body if there is one and then goes straight to urlConnection.getInputStream(). The comment above that call states the weakness plainly: for error statuses of 400 and above, HttpURLConnection throws an IOException there, so the caller never sees the error body. The response is read, but its most useful part is thrown away. Anything the server sent to explain the failure stays unread in the connection's error stream, and the finally block then disconnects it.

The cause is simply that nothing asks for the status before asking for the body. HttpURLConnection already offers everything needed: getResponseCode gives the status, getResponseMessage gives the reason phrase, and getErrorStream gives the body of an error response. So the fix is to read the status first and take a different path when it is 400 or more.

What should that path produce? Returning the error body as if it were a normal result would be the smallest change. But then every caller that today relies on an exception for failures would silently treat an error page as success. The tests expect exact JSON strings back, and real callers probably parse whatever comes back. That option is out. The failure must still be an exception, and it must still be an IOException so that every existing catch clause and every throws IOException declaration keeps working. Hence a public nested class, HttpStatusException, that extends IOException and carries the status code, the reason phrase and the body. It has to be public and named because callers must catch it by name to reach those fields.

For the message I keep the form "Server returned HTTP response code: <code> for URL: <url>". As far as I recall, this is the wording the JDK's connection uses for most error statuses, so log lines and any code that matches on the message probably see the same text as before. The URL comes from urlConnection.getURL(), the URL actually opened, which for GET includes the query string that send appended. The one difference a caller could notice is the type. For 404 and probably 410 the JDK connection throws FileNotFoundException, with only the URL as its message. After the change, those statuses also arrive as HttpStatusException with the common message. Code that catches FileNotFoundException specifically would have to catch the new type instead. Since the whole point is one uniform, informative error, I accept that and state it.

Reading the error body needs the same chunked loop as the success path. Rather than copy it, I move the loop into a private static helper, readFully, which both paths call. It keeps the 512-byte buffer, stops when read returns -1, and decodes with the platform default charset through baos.toString(), as the present code does. So the successful result is byte-for-byte what it was. One small improvement comes with the move: the helper closes the stream in a finally block, so an exception in the middle of reading no longer leaves the stream open until disconnect.

The new check sits inside the existing try, after the POST body is written and before strJson is declared. It has to come after the write, because getResponseCode commits the request, and writing to the output stream after that would fail. Because it is inside the try, the finally block still disconnects the connection when the exception is thrown. The comment that warned about getInputStream throwing becomes false, so it is replaced by one that describes the new check.

There are a few edge cases to cover. getErrorStream returns null when the server sent no body or the connection never got one. In that case the exception carries a null body instead of failing with a NullPointerException. getResponseCode returns -1 when the response is not valid HTTP. That is below 400, so the code falls through to getInputStream exactly as before, and whatever it does today it still does. If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown, from the same place inside the try. Statuses from 300 to 399 that HttpURLConnection does not follow also stay below the threshold and are read as bodies, as they are today.

The threshold is exactly 400, matching the comment being replaced, and it is tested with status >= 400. So 399 is read normally and 400 raises the exception. 5xx responses fall in the same branch as 4xx. I see no reason to separate them, because the caller can branch on getStatusCode.

Here is an example. A GET with params {a=1} to a server that answers 503 with the body busy. Under the present lines the caller gets a plain IOException whose message names code 503 and the URL ending in ?a=1, and the word busy is lost. Under the new lines the caller gets an HttpStatusException. Its message is "Server returned HTTP response code: 503 for URL: " followed by that URL, getStatusCode() returns 503, getResponseMessage() returns the server's reason phrase, probably Service Unavailable, and getBody() returns busy.

A second example is the POST the tests already make, where the server answers 200 with {"ok":true}. getResponseCode returns 200, the branch is skipped, readFully drains the input stream, and send returns {"ok":true} as before. The same holds for the PUT with header lines: the status check does not touch header handling or the method logic.

The exception needs a serialVersionUID because IOException is Serializable. The three fields are final and set in the constructor, and the getters return them unchanged. The constructor takes the URL object rather than a string, so the message is built the same way every time.

The header comment at the top of the file describes what send does. It gains a sentence on error statuses and the new exception, so the summary stays true. The comment in get that explains its params precondition gains a line saying that error statuses surface the same way, because get is just send with GET.

Other things a caller might notice stay as they are: the timeouts, the query string and body format, the header parsing, the charset, and returning null when the input stream is null. The private dumpURLConnect helper stays untouched as well.

A test should pin down the important cases. A local handler answering 500 with a JSON error body should produce an HttpStatusException, catchable as IOException, with status 500 and exactly that body. A 404 with an empty body should produce the exception with status 404 and a null or empty body, depending on what the handler sends. The existing GET, POST and PUT cases should still pass unchanged. The message should also be asserted to start with "Server returned HTTP response code: " and contain the requested URL.

@@ -3,6 +3,8 @@
  * send joins params into key=value pairs separated by &, appends them to the URL for GET or writes
  * them as the body for POST, adds any header lines, then reads the whole response and disconnects.
  * get is send with GET and no headers. Connecting and reading each time out after ten seconds.
+ * A status of 400 or above raises HttpUtils.HttpStatusException, an IOException that carries the
+ * status code, the reason phrase and the error body the server sent.
  */
 package com.solmera.sdk;
 
@@ -16,7 +18,8 @@
 
 public class HttpUtils {
     public static String get(String strUrl, Map<String, String> params) throws IOException {
-        // params must not be null, since send iterates over it.
+        // params must not be null, since send iterates over it. Error statuses surface as
+        // HttpStatusException, as they do in send.
         return send(strUrl, "GET", params, null);
     }
     public static String send(String strUrl, String requestMethod, Map<String, String> params, String headerInfo) throws IOException {
@@ -75,29 +78,48 @@
                 dos.close();
             }
 
+            // The status is read before the body: getInputStream would throw a bare IOException
+            // for 400 and above, losing the error body, so those statuses become an
+            // HttpStatusException that keeps the code, reason phrase and body. getErrorStream is
+            // null when the server sent no body.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= 400) {
+                InputStream es = urlConnection.getErrorStream();
+                String errorBody = es == null ? null : readFully(es);
+                throw new HttpStatusException(urlConnection.getURL(), statusCode,
+                        urlConnection.getResponseMessage(), errorBody);
+            }
+
             String strJson = null;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // HttpURLConnection throws IOException here for error statuses of 400 and above, so
-            // the caller gets an exception instead of the error body.
             InputStream is = urlConnection.getInputStream();
             if (is != null) {
-                byte[] buffer = new byte[512];
-                int readLength;
-                // Appends each chunk of up to 512 bytes until read returns -1 at the end of the
-                // stream.
-                while (-1 != (readLength = is.read(buffer, 0, buffer.length))) {
-                    baos.write(buffer, 0, readLength);
-                }
-                is.close();
-                baos.flush();
-                // Bytes are decoded with the platform default charset.
-                strJson = baos.toString();
+                strJson = readFully(is);
             }
             return strJson;
         } finally {
             // Runs on both return and exception, so the connection is always released.
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Reads is to its end in chunks of up to 512 bytes, closes it even if reading fails, and
+     * decodes the bytes with the platform default charset.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[512];
+            int readLength;
+            // Appends each chunk until read returns -1 at the end of the stream.
+            while (-1 != (readLength = is.read(buffer, 0, buffer.length))) {
+                baos.write(buffer, 0, readLength);
+            }
+        } finally {
+            is.close();
+        }
+        baos.flush();
+        return baos.toString();
     }
 
     /**
@@ -125,4 +147,39 @@
         return str;
     }
 
+    /**
+     * Thrown by send and get when the server answers with a status of 400 or above. The message
+     * reads "Server returned HTTP response code: <code> for URL: <url>"; the status code, reason
+     * phrase and error body are available separately.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String body;
+
+        public HttpStatusException(URL url, int statusCode, String responseMessage, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.body = body;
+        }
+
+        /** The HTTP status code, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase from the status line, or null if there was none. */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /** The error body decoded with the platform default charset, or null if none was sent. */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
